Today, when a user's profile contains a single malformed entry in its "report" array, such as a string or a number where an object belongs, the whole report list is lost. The user comes back with no reports at all, even though every other entry was fine. This is worse than it needs to be, because screens that show a doctor's reports go blank over one bad item. The profile parser should keep every well-formed report entry and skip only the ones that are not objects. Report parsing should also be reusable by other code that receives a bare report array.

parseUserInfo first fills the plain fields from the "data" object using optString and optBoolean. It then reads the report array with data.getJSONArray("report"). Inside the loop it takes each entry with infoArray.optJSONObject(m) and calls optString on the result straight away. The existing comment states the consequence: optJSONObject returns null for an entry that is not an object, the optString call on null throws, and the catch at the bottom of the method swallows the exception. Because set_reportlist is only reached after the loop finishes, one bad entry anywhere in the array means no report list is set at all.

The cause is that the loop has no way to step over an entry. It either builds every item or throws. What I want is a loop that leaves an unusable entry out and carries on, so the items around it still reach the UserInfo.

I am also moving the loop into its own public static method that takes a JSONArray and returns an ArrayList of ReportItem. Several handlers already call parseUserInfo statically on whole responses, so a static helper fits the class's existing style. It also lets code that holds only a report array, not a full user payload, get the same tolerant treatment without copying the loop. Given a null array, the helper returns an empty list, so callers never need to check before using it.

In parseUserInfo I am switching from getJSONArray to optJSONArray. With getJSONArray, an absent or non-array "report" ends the method through the exception path and prints a stack trace. optJSONArray simply returns null, the if skips the block, and the user is returned with the plain fields filled and no report list. That is the same result as today, minus the printed trace. I keep the `if(infoArray != null)` check in parseUserInfo rather than relying on the helper's empty-list answer. Otherwise a missing "report" would start producing an empty list where callers currently get none, and that difference is not what this task is about.

I thought about catching the exception per entry instead, wrapping each iteration in its own try. That is heavier, and it hides which failure is expected. A null check on what optJSONObject returns covers exactly the case the comment describes, and it stays in the file's opt-style reading. Since every field read on a real object uses optString with "" as the fallback, no other exception can come from inside the loop once null entries are skipped.

There is one edge case to note. If every entry in the array is malformed, the user today ends up with no report list. With the change, it gets an empty list, because the array itself existed. I think this is more accurate, since the server did send a report array. Callers that test the list for emptiness behave the same either way. Callers that test it for null would probably have handled null already, because that is what they get today for a missing array. An empty "report" array gives an empty list both before and after.

Some concrete cases. Take a "data" object with a report of [{"title":"A","url":"u"}, "x"]. Currently the first item is built, the second entry yields null, and optString throws. No report list is set, while uid, name and the other fields stay filled. With the new lines, the second entry is skipped and the user gets a one-item list whose title is "A", url is "u" and image is "". Now take a report of [{"title":"B","image":"i"}]. Both versions give one item with title "B", url "" and image "i", so well-formed payloads are untouched.

The surrounding documentation has to match. The class-level comment describes what parsing produces, so it should say that non-object report entries are skipped. The javadoc on parseUserInfo should say the same. The old inline comments around the loop, which described the whole-list drop and the throwing getJSONArray, become false and are replaced by comments describing the new behaviour. The new helper gets its own javadoc stating the skip rule, the "" defaults for title, url and image, and the empty list for a null array.

Nothing else in the class changes. getCookie, the request URL and the request parameters stay as they are, so the server sees the same request. The handler wiring in loadUserInfo is also unchanged. The handlers that call parseUserInfo keep the same signature and return type, and for well-formed responses they get exactly the same UserInfo as before.

A test should pin several things down. A mixed array of objects and non-objects yields only the objects, in their original order. An all-malformed array yields an empty list. A missing or non-array "report" leaves the report list unset while the other fields are still parsed. The helper returns an empty list for null. A normal payload should also be checked field by field against today's output.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile by GET with the uid and a withhxpasswd flag, and parses replies into a
- * UserInfo. The Cookie is the stored access token, or a default cookie when none is stored. The
+ * UserInfo; report entries that are not objects are skipped and the rest are kept. The Cookie is
+ * the stored access token, or a default cookie when none is stored. The
  * static Cookie builder is also used by ChangePhoneApi, so changing it affects that request too. A
  * UserInfoHandler forwards the reply to the handler field or parses it itself.
  */
@@ -39,6 +40,7 @@
 	/**
 	 * Always returns a UserInfo. If the "data" object is missing, getJSONObject throws and no
 	 * field is set. An absent string field becomes "", and an absent isauth becomes false.
+	 * A report entry that is not an object is skipped; the other entries are kept.
 	 */
 	public static UserInfo  parseUserInfo(JSONObject response)
 	{
@@ -64,26 +66,12 @@
 				stUserInfo.set_authinfo(data.optString("authinfo", ""));
 				stUserInfo.set_isauth(data.optBoolean("isauth", false));
 				
-				// getJSONArray throws when "report" is absent or not an array. The catch then
-				// returns the user with the fields above filled but no report list.
-				JSONArray infoArray = data.getJSONArray("report");
+				// optJSONArray gives null when "report" is absent or not an array. The user is
+				// then returned with the fields above filled but no report list.
+				JSONArray infoArray = data.optJSONArray("report");
 				if(infoArray != null)
 				{
-					ArrayList<ReportItem> reportlist = new ArrayList<ReportItem>();
-					for(int m= 0; m<infoArray.length();m++)
-					{
-						// optJSONObject gives null for an entry that is not an object. The
-						// optString calls on it then throw, so one bad entry drops the whole
-						// report list.
-						JSONObject jasonTemp = infoArray.optJSONObject(m);
-						ReportItem stReport = new ReportItem();
-						stReport.title  = jasonTemp.optString("title", "");
-						stReport.url  = jasonTemp.optString("url", "");
-						stReport.image  = jasonTemp.optString("image", "");
-						
-						reportlist.add(stReport);
-					}				
-					stUserInfo.set_reportlist(reportlist);
+					stUserInfo.set_reportlist(parseReportList(infoArray));
 				}
 			}
 		} catch (Exception e) {
@@ -91,6 +79,37 @@
 			
 		}		
 		return stUserInfo;
+	}
+	
+	/**
+	 * Turns a "report" array into report items, in array order. An entry that is not an
+	 * object is skipped, so the other entries are still kept. An absent title, url or image
+	 * becomes "". A null array gives an empty list.
+	 */
+	public static ArrayList<ReportItem> parseReportList(JSONArray infoArray)
+	{
+		ArrayList<ReportItem> reportlist = new ArrayList<ReportItem>();
+		if(infoArray == null)
+		{
+			return reportlist;
+		}
+		for(int m= 0; m<infoArray.length();m++)
+		{
+			// optJSONObject gives null for an entry that is not an object. Such an entry is
+			// left out instead of dropping the whole report list.
+			JSONObject jasonTemp = infoArray.optJSONObject(m);
+			if(jasonTemp == null)
+			{
+				continue;
+			}
+			ReportItem stReport = new ReportItem();
+			stReport.title  = jasonTemp.optString("title", "");
+			stReport.url  = jasonTemp.optString("url", "");
+			stReport.image  = jasonTemp.optString("image", "");
+			
+			reportlist.add(stReport);
+		}
+		return reportlist;
 	}
 	
 	public static  String getCookie() {
